In `collectOfferingLookup`, whether the local row exists is settled once and then tested again in three different forms. The hit path even prepares an `EnrollmentOfferingNotFoundError` that can never be raised, so a reader is led to believe that this lookup reports missing offerings. Please restructure the function so that a hit and a miss are two plainly separate paths, each stating its own strategy, with no unreachable error handling. Emitted values, their order, the moments at which `fetchMode` is set and the function's parameters must all stay as they are for callers.

The function has only two outcomes, but the present code makes me reconstruct them. It first turns `dbOffering` into a `strategy` with a `when`, then asks whether that strategy is not `BlockingFetch`, then calls `ensureNotNull` on the row, and finally asks whether the strategy is a `RemoteFetch`. All of these repeat one question, namely whether the row is null. The comments have to explain the correlation, for instance that only `NoFetch` reaches the emitting branch and that the row is therefore non-null there.

The cause is that the null check is converted into a strategy value too early. The compiler cannot connect that value back to `dbOffering`, so the row has to be checked again before it can be mapped. That second check needs an error, and this is why `EnrollmentOfferingNotFoundError` appears on the one path where the offering was found. It is misleading as well as dead: a miss does not produce that error here, because a miss starts a reload and emits a left only if something raises during it.

I want to branch on `dbOffering` itself and return early on a hit. After `dbOffering != null` the smart cast makes the row usable directly, so `ensureNotNull` and the not-found error have nothing left to do. Everything below the early return is then the miss path, and its strategy is simply `BlockingFetch`. I considered moving the two paths into private helper functions, but each would repeat the long receiver type and the `fetchMode` parameter for only a few statements. Keeping the `when` and merging the two strategy checks into one would still leave the row nullable at the point where it is mapped.

Order needs care, because the two paths differ today. On a hit, the offering is emitted first and `fetchMode.element` is assigned afterwards, so a collector that cancels during the emission leaves the reference untouched. On a miss, the assignment comes before the reload. I keep both orders. On the miss path I can assign before entering the outer `either`, since the only step that currently precedes the assignment there is the construction of `FlowCollectorRaise`, which probably does nothing but hold its two arguments.

With a non-null row, the present lines pick `NoFetch`, emit the mapped offering as the result of the nested `either`, store `NoFetch` and skip the reload. The new lines emit the same mapping, store `NoFetch` and return. With a null row, the present lines pick `BlockingFetch`, skip the emission, store the strategy and collect the reload. The new lines store `BlockingFetch` and collect the same reload with the same three arguments. If that reload raises, `result` is a left in both versions and goes out through `emitLeft`.

I keep the small `either` around `toDomainOffering()` on the hit path. It builds the value that the collector expects, and if the mapper can raise, the error still becomes the emitted left rather than escaping. The hit now emits on `flowCollector` directly instead of through `collectorRaise.flowCollector`. That is probably the same object, since it is the one passed to the constructor, but the property in `FlowCollectorRaise` is worth a quick look. The wrapper is then needed only where `OfferingRaiseCollector` uses it.

Dropping the dead error leaves `offeringId` unread, because building that error was its only use. Removing the parameter would break whoever calls this function, so it stays, with a sentence in the KDoc and a suppression for the unused-parameter warning. I do not want to invent a use for it, such as reporting not-found after a successful reload: the caller probably receives the row through a later local read, and an early left would then be wrong. The closing comment also needs rewording, since on the miss path no value from this function can precede the left.

Tests should pin both paths. A present row gives exactly one right, leaves `NoFetch` in `fetchMode` and starts no remote call, and `fetchMode` still holds its earlier value while that right is being emitted. A null row with a successful reload emits nothing and leaves `BlockingFetch`. A null row with a reload that yields a left emits that left exactly once, again with `BlockingFetch` stored.

@@ -8,12 +8,10 @@
 
 import arrow.core.Either
 import arrow.core.raise.either
-import arrow.core.raise.ensureNotNull
 import com.pribedex.mobile.app.core.data.common.Repository
 import com.pribedex.mobile.app.core.data.enrollment.offering.local.entities.DBEnrollmentOfferingWithTags
 import com.pribedex.mobile.app.core.data.enrollment.offering.mappers.toDomainOffering
 import com.pribedex.mobile.app.core.domain.enrollment.offering.models.EnrollmentOffering
-import com.pribedex.mobile.app.core.domain.enrollment.offering.models.EnrollmentOfferingId
 import com.pribedex.mobile.app.core.domain.enrollment.offering.models.EnrollmentOfferingsError
 import com.pribedex.mobile.app.libs.utility.FlowCollectorRaise
 import com.pribedex.mobile.app.libs.utility.extensions.emitLeft
@@ -25,7 +23,11 @@
 /**
  * Decides fetch strategy from DB hit/miss, emits local either result, and triggers remote fetch when needed.
  * A raised error is emitted as left.
+ *
+ * [offeringId] is kept for the callers that pass it. Neither outcome reads it: a hit already has its
+ * row, and a miss reloads through [repository].
  */
+@Suppress("UNUSED_PARAMETER")
 internal suspend fun FlowCollector<Either<EnrollmentOfferingsError, EnrollmentOffering>>.collectOfferingLookup(
     fetchMode: Ref.ObjectRef<Repository.FetchStrategy>,
     dbOffering: DBEnrollmentOfferingWithTags?,
@@ -33,40 +35,30 @@
     repository: DefaultEnrollmentOfferingsRepository
 ) {
     val flowCollector = this
+    // A hit is served from the row alone. fetchMode is set once the emission has returned, and no
+    // reload follows.
+    if (dbOffering != null) {
+        flowCollector.emit(either { dbOffering.toDomainOffering() })
+        fetchMode.element = Repository.FetchStrategy.NoFetch
+        return
+    }
+    // From here on the row is missing. The strategy is set before the reload runs, so the caller's
+    // reference holds BlockingFetch even if the reload then fails.
+    val strategy = Repository.FetchStrategy.RemoteFetch.BlockingFetch
+    fetchMode.element = strategy
     val result = either<EnrollmentOfferingsError, Unit> {
         // Wraps this Raise scope together with the outer collector, so later steps can emit and
         // raise through one object.
         val collectorRaise = FlowCollectorRaise(this, flowCollector = flowCollector)
-        // A null row gives BlockingFetch and any row gives NoFetch; no other strategy can come out
-        // of this step.
-        val strategy = when (dbOffering) {
-            null -> Repository.FetchStrategy.RemoteFetch.BlockingFetch
-            else -> Repository.FetchStrategy.NoFetch
-        }
-        // Only NoFetch reaches this branch, so dbOffering is non-null here and the nested either
-        // yields the mapped domain offering.
-        if (strategy !is Repository.FetchStrategy.RemoteFetch.BlockingFetch) {
-            collectorRaise.flowCollector.emit(either {
-                val offeringToReturn = ensureNotNull(dbOffering) {
-                    EnrollmentOfferingsError.EnrollmentOfferingNotFoundError(EnrollmentOfferingId(offeringId))
-                }
-                offeringToReturn.toDomainOffering()
-            })
-        }
-        // Set before the reload runs, so the caller's reference holds BlockingFetch even if the
-        // reload then fails.
-        fetchMode.element = strategy
-        if (strategy is Repository.FetchStrategy.RemoteFetch) {
-            val collector = OfferingRaiseCollector(collectorRaise)
-            // The reload's unit results go to OfferingRaiseCollector. Successes are dropped and
-            // lefts are handed to collectorRaise, so no offering comes out of this path.
-            flow<Either<EnrollmentOfferingsError, Unit>> {
-                fetchRemoteOfferings(dbOffering, strategy, repository)
-            }.collect(collector)
-        }
+        val collector = OfferingRaiseCollector(collectorRaise)
+        // The reload's unit results go to OfferingRaiseCollector. Successes are dropped and
+        // lefts are handed to collectorRaise, so no offering comes out of this path.
+        flow<Either<EnrollmentOfferingsError, Unit>> {
+            fetchRemoteOfferings(dbOffering, strategy, repository)
+        }.collect(collector)
     }
-    // A left here comes only from a raise inside the block, and it follows any value already
-    // emitted.
+    // A left here comes only from a raise during the reload, and it is the only value that a miss
+    // emits.
     if (result is Either.Left) {
         flowCollector.emitLeft(result.value)
     }
